The rebar record list reloads at the wrong moments when its fragment is hidden and shown. Every resume reloads it even while the fragment is hidden, although showing it reloads it again anyway. A show that arrives before the list has a view also tries to load and can crash the screen.

A hidden list should do no loading on resume. A show that happens while the fragment is not started should wait for the next resume. A list that is on screen must still refresh on every resume and as soon as it is shown.

Two callbacks trigger a reload today. onResume calls loadData unconditionally, and onHiddenChanged calls it whenever hidden is false. Neither looks at the other half of the state: onResume ignores whether the fragment is hidden, and onHiddenChanged ignores whether the fragment has a view on screen. Each reload reads the records of one bar type from the LitePal database.

The onResume half is wasted work. If a host keeps several of these fragments and hides all but one, returning to the screen makes every one of them query, and the hidden results are seen by nobody. They are not even useful later, because onHiddenChanged(false) reloads the list when it is shown. With nine fragments, one shown and eight hidden, one resume costs nine calls to loadData today. With a check of isHidden in onResume it costs one, and each hidden fragment pays for its own load when it is shown.

The onHiddenChanged half is the more serious one. loadData uses adapter, which is a lateinit property, and the header comment says that onViewCreated must run first. The visibility callback does not promise that order. A fragment that is added but held below the started state, or one that is detached before its view is ever built, can still be told that it is no longer hidden. In that case hidden is false, loadData runs, and reading adapter throws UninitializedPropertyAccessException. Even when the adapter exists, a show during the stopped state loads data that the following onResume loads again.

I therefore record whether the fragment is started in a private viewStarted flag, which is set in onStart and cleared in onStop, and onHiddenChanged loads only when the flag is true. The view is created before onStart and destroyed after onStop, so the flag covers both the period before the first view and the period after a view is torn down. Testing whether adapter is initialized would stop the first crash, but the property stays initialized after the view is gone, so that test says nothing about whether a list is on screen.

I choose the started span over the resumed one on purpose. In multi-window mode a paused screen can still be visible, and a list shown at that moment should fill at once, as it does today. If I required the resumed state, the user could look at old records until focus returned. The price is that a list shown while paused loads once on the show and once more on resume, which is what happens now and is harmless.

Skipping a load must never leave a visible list stale, so I check each skipped case. A resume skipped because isHidden is true is made up for by onHiddenChanged(false), since viewStarted is already true by then. A show skipped because viewStarted is false is made up for by the next onResume, since isHidden is false by then. If the fragment is shown while stopped and hidden again before it resumes, nothing loads, which is right because nothing is displayed.

PointResultActivity creates these fragments from a position, so they are probably pager pages, which are not normally hidden through the fragment manager. For them isHidden stays false and every resume reloads exactly as before. loadData keeps its name and visibility, so any code that calls it directly still gets an immediate load. The header comment currently promises a reload on every resume, so it has to describe the new rule.

A test should count the loads or check the list contents around each transition. Resuming while hidden should not load, and showing afterwards should load once and include records saved in the meantime. A show before the view exists should not throw, and the next resume should fill the list. Resuming a fragment that was never hidden should still reload each time.

@@ -2,8 +2,9 @@
  * Lists saved rebar records of one bar type from the LitePal database and opens RebarShowActivity
  * for a tapped record. create stores an integer type in the arguments, and initParameters maps it
  * to the barType string used as the database filter. loadData reads the lateinit adapter, so
- * onViewCreated must run first. The list reloads on every resume and each time the fragment is
- * shown again after being hidden.
+ * onViewCreated must run first. The list reloads on every resume while the fragment is not hidden,
+ * and each time the fragment is shown again after being hidden. A show that arrives while the
+ * fragment is not started loads nothing itself; the next resume does it.
  */
 package com.zalvavio.gangguannumberlib.fragment
 
@@ -23,6 +24,11 @@
 class PointListFragment : BaseNoNetFragment<FragmentPointBinding>() {
 
     private lateinit var adapter: PointListAdapter
+    /**
+     * True between onStart and onStop. Outside that span the list is not on screen and its view
+     * may not exist, so onHiddenChanged must not load.
+     */
+    private var viewStarted = false
     /**
      * Stays at "0" when the fragment has no arguments.
      */
@@ -77,13 +83,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+    }
     override fun onResume() {
         super.onResume()
-        loadData()
+        // A hidden list is loaded by onHiddenChanged once it is shown.
+        if(!isHidden){
+            loadData()
+        }
+    }
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden){
+        // This can be called before the view exists or while the fragment is stopped. onResume
+        // loads the list in those cases.
+        if(!hidden && viewStarted){
             loadData()
         }
     }
